Whether the selected messages count as recent is only worked out when a message is selected or validated. If a user selects a message and then waits, the selection still reports that it can be deleted for everyone after the seven-minute limit has passed. The screen also cannot find out when that will happen, so it cannot withdraw the option on time. The answer should respect the limit at the moment of asking, and callers should be able to ask how much time is left. Exclusive privileges and already deleted messages should keep working as now.

`canEnableDeleteForEveryOne` decides by counting. If anything is in `deletedMessages` it returns false, and otherwise it returns true for exclusive privileges or when `selectedMessages`, `outgoingMessages` and `recentMessages` all have the same size. Being outgoing does not depend on the clock, but being recent does, and a count of ids carries no trace of time.

The cause is that `recentMessages` is a `HashSet<String>`. `processAndAddForDeletion` and `validate` both call `isSentRecently`, which compares the clock with the message time, and then they keep only the id. The moment at which that result stops being true is known right there and is thrown away. Until `validate` runs again for that id, an expired message still counts as recent.

Take a message whose `msgTime` is 1700000000000000. Divided by 1000, that gives a send time of 1700000000000 in milliseconds. If the current user sent it and selects it six minutes later, at 1700000360000, the age is 360000, which is below 420000, so the id is stored. At 1700000480000 the message is eight minutes old, but the three sizes are still 1, and the present code returns true for a user without exclusive privileges.

I want to keep the deadline instead of the bare id, so `recentMessages` becomes a map from id to the time at which the message stops being recent. For this message that time is 1700000420000. At 1700000360000 the new `getDeleteForEveryOneTimeLeft` returns 60000 and the option is enabled. At 1700000480000 the difference is -60000, which is raised to 0, and `canEnableDeleteForEveryOne` returns false without anyone having called `validate`.

With several messages, the first deadline decides, because deletion for everyone needs every selected message to be recent. If a second outgoing message has a `msgTime` of 1700000120000000, its deadline is 1700000540000. At 1700000360000 the two messages have 60000 and 180000 milliseconds left, so the answer is 60000. Deselecting the older message raises it to 180000, which means that a caller with a timer has to ask again whenever the selection changes.

The alternative would be to recompute the age from the `Message` objects in `selectedMessages` on every call. That needs no map, but it mixes two models: the outgoing and deleted flags are recorded on selection and refreshed by `validate`, while the age would follow the live object. Storing the deadline keeps all three on the same footing. Only the clock is read fresh, and a changed `msgTime` takes effect through `validate`, as it does for the present recent check.

I also considered leaving `canEnableDeleteForEveryOne` alone and only offering the remaining time next to it. Then the two could contradict each other, one saying enabled and the other saying that no time is left. So the boolean is derived from the remaining time, and there is only one set of rules. The chat screen uses this boolean before it handles the ids for the recall, so it gets the stricter answer without any change on its side. That stricter answer for expired selections is the one difference that existing callers notice.

Some cases have no deadline. A user with exclusive privileges is not bound by age, and an empty selection has equal sizes of zero, for which the present code returns true. Both give `NO_TIME_LIMIT`, which is `Long.MAX_VALUE`, so the boolean stays true for them. I prefer a named value to a nullable `Long` because the `> 0` comparison then needs no special case and Java callers get a plain `long`. The comment on the constant has to warn against adding it to a clock time, since that would overflow. The deleted check still comes first, so one deleted message gives 0 even for privileged users.

The boundary must not move. `isSentRecently` is true while the current time minus the send time is strictly less than 420000, which is the same as the current time being strictly less than the send time plus 420000. At exactly 1700000420000 the example message is not recent under either form, and the remaining time is exactly 0, so the boolean is false as well. `recentUntil` holds this sum, and both `isSentRecently` and the stored values use it, so the limit is written in one place.

Walking through the deadlines brings a threading concern that comparing sizes does not have. If another thread modifies the map during the loop, the iteration can throw a `ConcurrentModificationException`. The new function is therefore `@Synchronized`, and `validate` needs the same annotation because it also writes to `recentMessages`. `hasExclusivePrivileges` now runs while the lock is held. It is probably a simple lookup in the subclass, but it is worth checking that it never waits for another thread that uses the same helper.

Deselecting a message has to drop its deadline regardless of its current age, otherwise the entry would both shorten the remaining time and upset the size comparison. The comment in `removeFromSelected` already describes unconditional removal, and only its wording has to move from a set to a deadline. The class comment on `recentMessages` needs the same correction. When `validate` finds a message that is no longer recent, it still removes the entry, and the unequal sizes then give 0.

Tests should pin down that a fresh outgoing message leaves a positive time of no more than 420000, that adding an older but still recent message shortens it, and that removing that one lengthens it again. They should also cover 0 for an incoming message and for a deleted one, and `NO_TIME_LIMIT` for exclusive privileges and for an empty selection. The expiry itself can be tested with a message whose `msgTime` places it a fraction of a second before the limit, followed by a short wait and no call to `validate`.

@@ -10,6 +10,7 @@
  * [deletedMessages] :: This will contain all messages that are already deleted for everyone
  *
  * [recentMessages] :: This will contain both outgoing and incoming messages, that are recent( < 7 minutes old)
+ * when they are added or validated, each with the time in milliseconds at which it stops being recent
  *
  * [selectedMessages] :: This will contain all messages that are selected
  *
@@ -20,7 +21,7 @@
 
     private var outgoingMessages = HashSet<String>()
 
-    private var recentMessages = HashSet<String>()
+    private var recentMessages = HashMap<String, Long>()
 
     private var deletedMessages = HashSet<String>()
 
@@ -32,12 +33,34 @@
      * Some of them are not sent very recently.
      * */
     fun canEnableDeleteForEveryOne(): Boolean {
+        return getDeleteForEveryOneTimeLeft() > 0
+    }
+
+    /**
+     * Check how long the current set of messages can still be processed to Delete for every one.
+     * The answer holds only until the selection changes.
+     * @return milliseconds until the first of the selected messages is no longer recent.
+     * 0, if the messages cannot be deleted for every one now.
+     * [NO_TIME_LIMIT], if age sets no limit, because the user has exclusive privileges or nothing
+     * is selected.
+     * */
+    @Synchronized
+    fun getDeleteForEveryOneTimeLeft(): Long {
         // A single message already deleted for everyone disables the option, even for users with
         // exclusive privileges.
-        if (deletedMessages.size > 0) return false
+        if (deletedMessages.size > 0) return 0L
+        if (hasExclusivePrivileges()) return NO_TIME_LIMIT
         // Equal sizes work because outgoing and recent ids are always added alongside a selected
-        // id, so matching counts mean every selected message is outgoing and recent.
-        return hasExclusivePrivileges() || (selectedMessages.size == outgoingMessages.size && selectedMessages.size == recentMessages.size)
+        // id, so matching counts mean every selected message is outgoing and has a deadline.
+        if (selectedMessages.size != outgoingMessages.size || selectedMessages.size != recentMessages.size) return 0L
+
+        val now = System.currentTimeMillis()
+        var timeLeft = NO_TIME_LIMIT
+        for (deadline in recentMessages.values) {
+            timeLeft = Math.min(timeLeft, deadline - now)
+        }
+        // The difference is negative once a deadline has passed since the message was selected.
+        return Math.max(timeLeft, 0L)
     }
 
     /**
@@ -51,9 +74,15 @@
      * check if [message] is sent recently within 7 minutes.
      * @return true, if sent within the last 7 minutes.*/
     private fun isSentRecently(message: Message): Boolean {
-        // Only msgTime is divided by 1000, so this compares current milliseconds against
-        // msgTime/1000; the limit is 420000, i.e. seven minutes in milliseconds.
-        return System.currentTimeMillis() - message.msgTime.toLong() / 1000 < 7 * 60 * 1000
+        return System.currentTimeMillis() < recentUntil(message)
+    }
+
+    /**
+     * @return the time in milliseconds at which [message] stops being recent.
+     * */
+    private fun recentUntil(message: Message): Long {
+        // Only msgTime is divided by 1000, which gives the sent time in milliseconds.
+        return message.msgTime.toLong() / 1000 + RECENT_WINDOW_MS
     }
 
     /**
@@ -68,7 +97,7 @@
                 deletedMessages.add(it.mid)
             }
             if(isSentRecently(it)) {
-                recentMessages.add(it.mid)
+                recentMessages[it.mid] = recentUntil(it)
             }
             // Re-adding the same mid overwrites the map entry, and the sets ignore the duplicate
             // id.
@@ -86,7 +115,8 @@
                 selectedMessages.remove(it.mid)
                 // Removal from the deleted and outgoing sets re-checks the message's current state,
                 // so an id whose flags changed after selection can stay there; validate() re-syncs
-                // the sets. The recent set is always cleared of the id, since age changes over time.
+                // the sets. The recent deadline is always dropped, whatever the age is by now, so it
+                // cannot limit the messages that stay selected.
                 if(it.isDeletedForAll == true && deletedMessages.contains(it.mid)) {
                     deletedMessages.remove(it.mid)
                 }
@@ -137,6 +167,7 @@
     /**
      * Re-evaluates the tracking sets for the selected message with [messageId].
      * */
+    @Synchronized
     fun validate(messageId: String?) {
         messageId?.let {
             if(selectedMessages.containsKey(messageId)) {
@@ -155,7 +186,7 @@
                 }
 
                 if(isSentRecently(message)) {
-                    recentMessages.add(it)
+                    recentMessages[it] = recentUntil(message)
                 } else {
                     recentMessages.remove(it)
                 }
@@ -171,4 +202,16 @@
      *         false, otherwise
      * */
     abstract fun hasExclusivePrivileges(): Boolean
+
+    companion object {
+
+        /**
+         * Returned by [getDeleteForEveryOneTimeLeft] when the age of the messages sets no limit.
+         * Check for it before adding the result to a clock time, as the sum would overflow.
+         * */
+        const val NO_TIME_LIMIT = Long.MAX_VALUE
+
+        // Seven minutes in milliseconds.
+        private const val RECENT_WINDOW_MS = 7 * 60 * 1000L
+    }
 }
